A payment record keeps the road section ids of its request as Integer, while the monthly ticket detail keeps them as Long. Anyone asking whether a payment covers a ticket's section must convert by hand, and looking a Long up in the Integer list compiles but never matches. We want to ask a record or its request directly whether it covers a given long id, read the request's ids as Long, and learn which of several Long ids a request leaves out. Missing requests or ids should count as covering nothing. Existing accessors must keep behaving as they do.

The request part of a payment record stores its road sections in a List<Integer>, and the comment above that field already warns that ResMonthlyTicketDetail keeps the same kind of id as Long. It says that moving ids between the two needs an explicit conversion, but the class offers none. Every screen that wants to relate a payment to a ticket therefore has to write that step itself, and the field comment is the only thing standing between it and a mistake.

The mistake is an easy one, because List.contains takes an Object. Suppose the ids are 3 and 7. Today getRoadSectionIds().contains(7L) compiles without complaint and returns false, since the boxed Long 7 is not equal to the Integer 7. There is no exception to point at the cause; the payment simply looks as if it did not cover section 7. With the new method, coversRoadSection(7L) on the same request widens the stored ids to 3L and 7L first and returns true.

The other hand-written route is to narrow the long to an int before looking it up. That works for small values and goes wrong for large ones. Take 4294967303L, which is 2 to the 32nd plus 7: cast to int it becomes 7, so a lookup in the list of 3 and 7 answers true for a section that was never paid for. Widening the stored side instead cannot lose anything, because every Integer fits in a Long. The new lookup compares 4294967303L with 3L and 7L and answers false, which is correct.

That is why I put the conversion in the request bean and let all comparisons go through it. Changing the field itself to List<Long> would look tidier, but getRoadSectionIds and setRoadSectionIds expose List<Integer>, and other code probably relies on that type. The change would break such callers at compile time for a benefit they did not ask for. Keeping the field and adding Long-based readers beside it leaves the existing pair exactly as it is.

Three questions seem worth answering on the request. One is the plain list of ids as Long, for code that wants to do its own work with them. One is the yes or no question for a single id. The last takes a list of Long ids and returns the ones this request does not include, which fits a ticket that spans several sections. With stored ids 3 and 7 and a given list of 7, 9 and 12, it returns 9 and 12, in the given order. It works on a copy, so the caller's list is not altered.

The record itself gets only the single-id question, delegating to its request. Nothing in setRequest stops the request from being null, so the record has to answer for that case, and false is the honest answer: with no request there is no section that the payment is known to cover. I leave the list-returning methods on the request, since someone who needs them will normally be working with the request already, and duplicating them one level up would only widen the surface.

Missing data inside the request needs the same care. A null id list becomes an empty Long list, which makes the single-id question false and returns all the given ids as left out, duplicates included. A null element among the stored ids is skipped, because unboxing it would throw and it names no section anyway. I do not soften a null argument to the left-out question, though. Copying a null list throws a NullPointerException, and asking about no list at all is a caller's error that ought to surface.

Naming deserves a thought, because this class looks like something a JSON mapper fills. Some mappers derive properties from accessor names, and a method called getRoadSectionIdsAsLong could then turn up as an extra field if a record were ever serialised. Leaving off the get prefix avoids that, and I say so in the method's comment so that nobody renames it for consistency. No field is introduced either, so mappers that work on fields see the same shape as before.

Two comments stop being accurate and have to move with the code. The header claims that neither class has logic beyond getters and setters and that nothing ties fields together; it should mention the new read-only helpers while still saying that the amounts are unrelated. The field comment should point to the helpers and state plainly why contains with a Long fails. The note about values above Integer.MAX_VALUE still holds, because storage does not change. The only new import is ArrayList.

Tests should pin down the cases where a careless version would differ: 7L found among 3 and 7, 4294967303L not found, a null request on the record, a null id list, and a null element between two valid ids. For the left-out question, I would check the order of the result and that the given list is the same afterwards. One more assertion, that getRoadSectionIds still returns the very list that was set, guards the compatibility promise.

@@ -3,11 +3,13 @@
  * total fee, trade id and bill id. It also keeps the request as a nested RequestBean and the
  * response as an untyped Object. RequestBean holds the customer's name, plate, card and phone
  * numbers, the start and end months, the amounts to pay and actually paid, and the road section
- * ids. Neither class is Parcelable, and neither holds any logic beyond getters and setters, so
- * nothing ties fields together, for example shouldPay against actualPay or totalFee.
+ * ids. Neither class is Parcelable. Beyond getters and setters there are only read-only helpers
+ * that compare the road section ids with ids held as Long; nothing else ties fields together,
+ * for example shouldPay against actualPay or totalFee.
  */
 package com.valrovel.hfparking.main.mine.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResMonthlyTicketPayRecords {
@@ -52,6 +54,14 @@
         this.request = request;
     }
 
+    /**
+     * Tells whether the request of this payment includes the given road section. A record without
+     * a request covers no section.
+     */
+    public boolean coversRoadSection(long roadSectionId) {
+        return request != null && request.coversRoadSection(roadSectionId);
+    }
+
     public int getMonthBillId() {
         return monthBillId;
     }
@@ -121,9 +131,10 @@
         private String customerName;
         private Object description;
         /**
-         * Uses Integer elements, while ResMonthlyTicketDetail keeps its road section ids as Long;
-         * moving ids between the two needs an explicit conversion, and values above
-         * Integer.MAX_VALUE cannot be held here.
+         * Uses Integer elements, while ResMonthlyTicketDetail keeps its road section ids as Long.
+         * An Integer never equals a Long, so calling contains with a Long on this list is always
+         * false; use coversRoadSection, uncoveredRoadSectionIds or roadSectionIdsAsLong instead.
+         * Values above Integer.MAX_VALUE cannot be held here.
          */
         private List<Integer> roadSectionIds;
 
@@ -222,5 +233,40 @@
         public void setRoadSectionIds(List<Integer> roadSectionIds) {
             this.roadSectionIds = roadSectionIds;
         }
+
+        /**
+         * Returns the road section ids as a new list of Long in the same order, empty when no ids
+         * are set. Null elements are left out. The name has no get prefix, so that mappers which
+         * go by accessor names do not take it for a stored property.
+         */
+        public List<Long> roadSectionIdsAsLong() {
+            List<Long> ids = new ArrayList<>();
+            if (roadSectionIds == null) {
+                return ids;
+            }
+            for (Integer id : roadSectionIds) {
+                if (id != null) {
+                    ids.add(id.longValue());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Tells whether the given road section is among the ids of this request.
+         */
+        public boolean coversRoadSection(long roadSectionId) {
+            return roadSectionIdsAsLong().contains(roadSectionId);
+        }
+
+        /**
+         * Returns those of the given ids that this request does not include, in the given order.
+         * The given list is not changed.
+         */
+        public List<Long> uncoveredRoadSectionIds(List<Long> wantedIds) {
+            List<Long> uncovered = new ArrayList<>(wantedIds);
+            uncovered.removeAll(roadSectionIdsAsLong());
+            return uncovered;
+        }
     }
 }
